When a check in the referral, help desk, FAQ or information screen tests fails, the failure says almost nothing. A popup that never shows its text, or a ride count that never arrives, ends in whatever the shared polling helper reports, with no sign of the expected text or of what is actually on screen. Bare assertTrue and assertFalse calls fail with no message at all. Failures should name what was expected and what was found: the latest dialog's state and message, the text a view shows, the share text, or the row that opened the wrong page.

The tests in this class lean on polling. `popup` waits with `pumpUntil` until the latest dialog is showing, has a message view, and that message equals the given text exactly. The ride count checks in both referral tests wait the same way on `shows(refer.findViewById(R.id.completed_rides), ...)`. If the condition never holds, `pumpUntil` probably gives up with a generic timeout. It has only a boolean supplier to go on, so it cannot know what text was wanted or what was there instead.

That gap hurts most in `popup`, because several things can go wrong there and they look identical from outside. There may be no dialog. The dialog may have been dismissed. It may lack an `R.id.message` view. Or its message may differ from the expected one by a single character, such as a missing full stop or "ride" against "rides". Each case needs a different fix, and today someone has to rerun the test under a debugger to tell them apart.

The plain assertions have the same weakness in a smaller way. `assertTrue(encash.isEnabled())`, `assertFalse(help.isFinishing())`, the `endsWith("CAB1001")` check on the share text, the FAQ `shows` checks and the Demo calendar check all fail without a message. The share check is the worst of these. When it fails, the actual share text is the one thing needed, and it is thrown away. The first loop in `eachInformationPageOpensWithItsText` also gives no clue which row opened the wrong page. The second loop already passes `page[0] + ""` as its message, so the class's own habit points the way.

I keep `pumpUntil` as the waiting mechanism and wrap the waits that compare text in a try/catch. On failure the catch throws an `AssertionError` whose message carries the expected text and a description of the current state, with the original failure as the cause. It catches `Exception | AssertionError`, because I do not want to depend on which of the two `pumpUntil` uses to signal a timeout. Either way the test still fails, only with a better message, and the original stack stays available through the cause. No check becomes looser.

Two small static helpers do the describing. One describes the latest dialog: "no dialog", or whether it is showing plus either "no message view" or its quoted message. It reuses the same `ShadowDialog.getLatestDialog()`, `isShowing()` and `findViewById(R.id.message)` calls and the same `TextView` cast that the polling condition already makes, so it reads exactly the state the wait was judging. The other describes a view: its quoted text when it is a `TextView`, otherwise its simple class name, or "no view" if the lookup returned null.

For the ride count waits I add an instance method that waits on `shows(view, text)` and reports through the view helper. It is an instance method because `shows` is inherited from the base test class and may not be static, and the existing lambdas call it from instance methods too. The three calls on `completed_rides` now go through it, for "2 rides completed.", "No ride completed yet." and "1 ride completed.". The expected strings stay exactly as they are.

An alternative would be to change `pumpUntil` itself to accept a message. That helper belongs to the shared base class and probably serves many other tests, so this class should not reshape it. Wrapping locally keeps the change to this file and leaves every other caller as it is.

Take an example. Suppose `popup("Rs. 50.00 added to your wallet.")` runs while the latest dialog is showing with the message "Minimum 2 completed rides required.". Today the test probably ends in the helper's bare timeout. With the change it fails with: Expected popup "Rs. 50.00 added to your wallet." but found showing dialog with message "Minimum 2 completed rides required.". That points straight at the ride count rather than at the wallet.

A second example. If the count view keeps saying "1 ride completed." in the first test, the failure now reads: Expected "2 rides completed." but found "1 ride completed.". That points at the seeded rides, not at the screen.

The remaining assertions get messages in the JUnit style the file already uses in its second information loop, with the message passed as the first argument. The share check includes the actual `EXTRA_TEXT` in its message, so a missing or different code shows directly. The encash checks say which state was expected and at what count or after encashing. The help desk checks say whether the screen should still be open or should have finished. The FAQ checks name the group whose answer is missing or still visible, and the group count check is labelled. The first information loop reports the index `i` along with the row's expected page name. The Demo check names the calendar.

Every condition keeps its current operands and comparison. Only the failure text changes, so every test that passes today still passes. The note in `popup` about fetching the dialog again after the wait stays true. I update the method's doc comment to say that a timeout now names the expected text and what the latest dialog shows.

Some edge cases are worth checking in the describing code. The message view could in principle be something other than a `TextView`, but the polling condition already casts it, so the describer does not add a new assumption. A null view passed to the view describer prints "no view" instead of throwing inside the failure path, where a second exception would hide the first. A dialog that exists but is not showing is reported as such, which is what separates "dismissed too early" from "never opened".

No other file needs to change: the helpers are private to this class. The way to confirm the work is to break a test on purpose once, for instance by expecting "3 rides completed.", and read the message. It should name both the expected and the actual text.

@@ -29,19 +29,54 @@
 /** Refer and encash, the help desk, the FAQ and the information pages. */
 public class ReferHelpTest extends AppTest {
 
-    /** Waits for the message popup to show the text, then returns it. */
+    /**
+     * Waits for the message popup to show the text, then returns it. If it never does, the failure
+     * names the expected text and what the latest dialog shows instead.
+     */
     private static Dialog popup(String text) throws Exception {
         // Polls instead of checking once because the message can be set after the dialog appears.
         // The dialog counts only when it is showing, has a message view, and that message matches
         // the text exactly.
-        pumpUntil(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.message) != null
-                    && ((TextView) d.findViewById(R.id.message)).getText().toString().equals(text);
-        });
+        try {
+            pumpUntil(() -> {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d != null && d.isShowing() && d.findViewById(R.id.message) != null
+                        && ((TextView) d.findViewById(R.id.message)).getText().toString().equals(text);
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected popup \"" + text + "\" but found " + latestDialog(), e);
+        }
         // Fetches the latest dialog again after the wait; it is the one carrying the text as long
         // as no other dialog opened in between.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Describes the latest dialog for failure messages: whether it shows and what its message says. */
+    private static String latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            return "no dialog";
+        }
+        View message = d.findViewById(R.id.message);
+        return (d.isShowing() ? "showing" : "not showing") + " dialog with "
+                + (message == null ? "no message view" : "message \"" + ((TextView) message).getText() + "\"");
+    }
+
+    /** The text a view holds, for failure messages; views that hold no text are named by class. */
+    private static String textOf(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        return view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : view.getClass().getSimpleName();
+    }
+
+    /** Waits for the view to show the text; on timeout the failure names the text and what the view shows. */
+    private void awaitText(View view, String text) throws Exception {
+        try {
+            pumpUntil(() -> shows(view, text));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected \"" + text + "\" but found " + textOf(view), e);
+        }
     }
 
     /** A friend who signed up with the user's referral code and has ridden on the given past days. */
@@ -66,22 +101,23 @@
         ReferCabUs refer = Robolectric.buildActivity(ReferCabUs.class).setup().get();
         TextView encash = refer.findViewById(R.id.encash);
         // The count arrives after setup, so the enabled state is only checked once it shows.
-        pumpUntil(() -> shows(refer.findViewById(R.id.completed_rides), "2 rides completed."));
+        awaitText(refer.findViewById(R.id.completed_rides), "2 rides completed.");
         assertEquals("CAB1001", ((TextView) refer.findViewById(R.id.referal_code)).getText().toString());
-        assertTrue(encash.isEnabled());
+        assertTrue("encash should be enabled at 2 completed rides", encash.isEnabled());
 
         refer.findViewById(R.id.invite).performClick();
         // The share intent's text must end with the user's own referral code.
         Intent share = nextStarted(refer);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("CAB1001"));
+        String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("share text should end with CAB1001 but was \"" + shared + "\"", shared.endsWith("CAB1001"));
 
         encash.performClick();
         // Encashing 2 rides pays Rs. 50.00. Afterwards the count resets to none, the button is
         // disabled, and user "1"'s wallet holds 50.00.
         popup("Rs. 50.00 added to your wallet.").findViewById(R.id.ok).performClick();
-        pumpUntil(() -> shows(refer.findViewById(R.id.completed_rides), "No ride completed yet."));
-        assertFalse(encash.isEnabled());
+        awaitText(refer.findViewById(R.id.completed_rides), "No ride completed yet.");
+        assertFalse("encash should be disabled after encashing", encash.isEnabled());
         assertEquals("50.00", balance("1"));
     }
 
@@ -92,13 +128,13 @@
         friendRode(1);
         ReferCabUs refer = Robolectric.buildActivity(ReferCabUs.class).setup().get();
         TextView encash = refer.findViewById(R.id.encash);
-        pumpUntil(() -> shows(refer.findViewById(R.id.completed_rides), "1 ride completed."));
-        assertFalse(encash.isEnabled());
+        awaitText(refer.findViewById(R.id.completed_rides), "1 ride completed.");
+        assertFalse("encash should be disabled at 1 completed ride", encash.isEnabled());
         // View.performClick calls the listener even on a disabled view, so this still reaches the
         // refusal message; the screen must stay open.
         encash.performClick();
         popup("Minimum 2 completed rides required.");
-        assertFalse(refer.isFinishing());
+        assertFalse("refer screen should stay open after a refused encash", refer.isFinishing());
     }
 
     @Test
@@ -113,16 +149,16 @@
         // With a reason chosen but no comment, the next refusal shows and the screen stays open.
         help.findViewById(R.id.submit).performClick();
         popup("Please enter reason and comment.").findViewById(R.id.ok).performClick();
-        assertFalse(help.isFinishing());
+        assertFalse("help desk should stay open after a refused ticket", help.isFinishing());
 
         ((TextView) help.findViewById(R.id.comment)).setText("Refund not shown in wallet");
         help.findViewById(R.id.submit).performClick();
         // A complete ticket shows a confirmation; the screen finishes only when its OK is tapped,
         // not on submit.
         Dialog done = popup("Your request has been submitted.");
-        assertFalse(help.isFinishing());
+        assertFalse("help desk should stay open until the confirmation is dismissed", help.isFinishing());
         done.findViewById(R.id.ok).performClick();
-        assertTrue(help.isFinishing());
+        assertTrue("help desk should finish once the confirmation's OK is tapped", help.isFinishing());
     }
 
     @Test
@@ -133,19 +169,19 @@
         // The adapter is set after setup, so the test waits for it before counting groups.
         pumpUntil(() -> list.getExpandableListAdapter() != null);
         // Four question groups; a collapsed group still shows its question.
-        assertEquals(4, list.getExpandableListAdapter().getGroupCount());
-        assertTrue(shows(list, "When is my wallet charged?"));
+        assertEquals("FAQ question groups", 4, list.getExpandableListAdapter().getGroupCount());
+        assertTrue("collapsed question \"When is my wallet charged?\" not shown", shows(list, "When is my wallet charged?"));
 
         list.expandGroup(0);
         // pump(50) lets the list lay out the expanded answer before its text is searched.
         pump(50);
-        assertTrue(shows(list, "base fare plus a rate per km"));
+        assertTrue("answer of group 0 not shown after expanding it", shows(list, "base fare plus a rate per km"));
         // Expanding a second group collapses the first, so only one answer is visible at a time.
         list.expandGroup(1);
         pump(50);
-        assertFalse(list.isGroupExpanded(0));
-        assertTrue(shows(list, "When a ride is booked"));
-        assertFalse(shows(list, "base fare plus a rate per km"));
+        assertFalse("group 0 still expanded after expanding group 1", list.isGroupExpanded(0));
+        assertTrue("answer of group 1 not shown after expanding it", shows(list, "When a ride is booked"));
+        assertFalse("answer of group 0 still shown after expanding group 1", shows(list, "base fare plus a rate per km"));
     }
 
     @Test
@@ -157,7 +193,8 @@
         // rows[i] and pages[i] are paired by index, so both arrays must stay in the same order.
         for (int i = 0; i < rows.length; i++) {
             top.findViewById(rows[i]).performClick();
-            assertEquals(pages[i].getName(), nextStarted(top).getComponent().getClassName());
+            assertEquals("row " + i + " should open " + pages[i].getSimpleName(), pages[i].getName(),
+                    nextStarted(top).getComponent().getClassName());
         }
         Object[][] expected = {{AboutUs.class, "CabUs books your daily rides"}, {Privacy_Policy.class, "We keep your name"},
                 {Terms_Condition.class, "agree to pay"}, {Cancellation.class, "discontinue a ride plan"},
@@ -175,6 +212,6 @@
         }
         Demo demo = Robolectric.buildActivity(Demo.class).setup().get();
         // Demo shows a calendar rather than text, so only the calendar's visibility is checked.
-        assertTrue(demo.findViewById(R.id.calendarView).isShown());
+        assertTrue("Demo calendar not shown", demo.findViewById(R.id.calendarView).isShown());
     }
 }
